The free-game tests check the bet slider only once: one short drag upward has to raise the amount above the minimum raise. Nothing checks that the amount stops at the minimum when dragged down, or stops at the all-in amount when dragged up or raised with the plus button. The all-in helper taps the plus button toward the maximum but never checks that it gets there. A case is wanted that pins the bet between these two limits. It should also check that the bet is taken from the human's stack without losing a chip at the table.

The hand test reads the table's `raiseAmount`, drags the `betLabel` widget up by 30 pixels, and asserts only that the new amount is larger than the old one. That proves the slider moves in the right direction. It says nothing about where it stops. A slider whose lower end let the amount fall below the minimum raise would still pass. So would one whose upper end went past the table's `maxBet`, or a plus button (action button 5) that kept adding past all in. The `allIn` helper reads both `raiseAmount` and `maxBet` and taps the plus button while the first is below the second. It gives up after 15 taps and asserts nothing, so it never confirms that the maximum is reached or held. The limits of the bet are real behaviour of the table with no check on them at all.

I want one new case that plays the human's first turn of a four-seat game. It drives the amount to both ends and checks that the bet then put in is whole. The starting amount when the turn begins serves as the minimum. That is how the existing test already treats it: it reads `raiseAmount` before any drag and calls it `min`. `maxBet` is read at the same moment and is the upper limit. Since the human can always bet or raise on his first turn with a fresh stack, the case first asserts that button 3 or 4 is active. It then asserts `min > 0 && min <= max`.

The drags need a helper, because the case drags several times with different distances. The existing three lines (look up the label, read its `centerY`, drag vertically) move into a `dragBet(int dy)` that returns the amount afterwards. The hand test then reads as `min = raiseAmount()` and `amount = dragBet(-30)`. That is the same drag from the same point by the same 30 pixels, and the same assertion follows. To reach the ends reliably I drag by a large distance, 480 pixels. The configured screen is 480dp high at mdpi, so a drag from the label's centre by that much would leave the view. The helper therefore clamps the target between the view's second and second-to-last rows, using the game view's height. A drag of -30 from a label in the middle is untouched by the clamp. A drag of +480 from a label at y = 400 in a view of about 480 rows ends one row above the bottom row instead of at 880.

With that, the steps of the case are simple. A drag down from the starting amount must leave it at the minimum. A short drag up must give something above the minimum and within the maximum. A long drag down must bring it back to exactly the minimum. A long drag up must give more than the short drag did and still no more than the maximum. I do not assert that the long drag reaches the maximum exactly, because the slider's travel may be shorter than the range of amounts. Closing that gap is the plus button's part.

For the plus button I tap up to 40 times while the amount is below the maximum. After each tap I assert that the amount never went down and never passed the maximum. I chose 40 rather than the 15 that `allIn` allows because here the loop exists to prove the maximum is reached, and a step count the table happens to need should not make the case flaky. After the loop the amount must equal `maxBet`. One more tap must leave it there: the button may be inactive by then, in which case the tap hits nothing and the amount holds all the same. I also check that `maxBet` itself did not change while the bet was being set, and take a screenshot of the table at all in.

Then the human bets. `press` already picks nothing by itself, so I pass button 4 if it is active and 3 otherwise, as the hand test does. Afterwards the phase must be 0. The stack must have dropped by at least the maximum, using the same `>=` form the hand test uses for its amount, since a raise may include the call. The stack must not be negative. The chips at the table, the pot plus every seat's stack, must be the same before and after. The hand test already sums exactly that by hand in a loop starting from `g.getPot()`. I move the sum into a `totalChips(CardGame)` helper so that both tests count the chips the same way. The hand test's later comparison with `sum` is unchanged.

I do not compare the pot's growth with the human's loss directly. `press` returns once the phase leaves 1, and the computer seats may already be acting on their own thread by then, which would add their chips to the pot too. The total is unaffected by their calls, so it is the firmer check.

Reading `raiseAmount` and `maxBet` through `get(table(), ...)` with a cast appears more and more often. Two small static helpers, `raiseAmount()` and `maxBet()`, sit next to `phase()` and `button()`, which already wrap the same kind of field read. `allIn` uses them in its loop condition. The condition keeps its meaning: up to 15 taps while the plus button is active and the amount is below the maximum. The final press after the loop is left as it is.

The pause-menu test waits for the human's turn with a loop on `phase() != 1` followed by a one-second wait. The new case needs exactly that wait. I give it a name, `waitForTurn()`, and use it in both places. The hand test's own loop also records the pot at step 4 while it waits, so it stays as it is.

The class comment lists what the file covers. It mentions the table's buttons but not the limits of a bet, so I add those to the list.

Other ways to solve this were possible. I could assert the limits inside the existing hand test, which already drags the slider. But that test plays a whole hand to the showdown and checks the results. Loading the slider's ends onto it would make a failure there ambiguous, and an all-in bet would change the hand it is built around, which calls small bets and checks. I could also strengthen `allIn` itself with an assertion that it reaches the maximum. But `allIn` is a driver used in every hand after the first in the long bank test, and a limit failure should show up in a case named for it, not deep inside a run of up to five minutes.

A few edge cases are worth naming. If `min` already equals `max`, for instance with a very small stack, the short drag up could not exceed the minimum. A fresh bank of 500 in a four-seat game makes that impossible on the first turn, so the strict `some > min` check is fair there. The plus-button loop ends at once if the long drag already reached the maximum. That case is still covered by the equality assertion after the loop. The clamp in `dragBet` uses the view's height at the moment of the drag, so a different screen qualifier would still keep the drag on the view.

@@ -39,8 +39,8 @@
 import s1mOn.widget.WidgetSwitch;
 
 /**
- * A free game of hold'em from the start, as a phone plays it: the menus, the table's buttons, the
- * computer seats, the results and the bank, the speed and level, and the pause menu.
+ * A free game of hold'em from the start, as a phone plays it: the menus, the table's buttons and the
+ * limits of a bet, the computer seats, the results and the bank, the speed and level, and the pause menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -121,11 +121,8 @@
         assertFalse(details.isVisible());
 
         // the slider sets the amount, then bet or raise puts it in
-        Widget label = (Widget) get(table(), "betLabel");
-        int min = (Integer) get(table(), "raiseAmount");
-        int y = (Integer) get(label, "centerY");
-        phone.drag(label.getCenterX(), y, label.getCenterX(), y - 30);
-        int amount = (Integer) get(table(), "raiseAmount");
+        int min = raiseAmount();
+        int amount = dragBet(-30);
         assertTrue(min + " -> " + amount, amount > min);
         int chips = human.getChips();
         press(button(4).isActive() ? 4 : 3);
@@ -134,10 +131,7 @@
         assertTrue(chips - human.getChips() >= amount);
 
         // then check, or call a small bet, to the end of a hand that reaches the showdown
-        int total = g.getPot();
-        for (int i = 0; i < g.playerCount; i++) {
-            total += g.players[i].getChips();
-        }
+        int total = totalChips(g);
         List<Integer> steps = new ArrayList<>();
         long end = System.currentTimeMillis() + 240000;
         while (!(steps.contains(16) && steps.contains(19) && g.getStep() == 22) && phone.state() == 503
@@ -169,6 +163,50 @@
         assertEquals(total, sum);
         assertEquals(0, paid);
         assertTrue(g.players[g.getSeatOrder(0)].getHandNet() > 0);
+    }
+
+    @Test
+    public void theBetStaysBetweenTheMinimumRaiseAndTheAllInAmount() throws Exception {
+        start(500, 2);
+        startGame(4, 0);
+        CardGame g = game();
+        Player human = g.players[0];
+        waitForTurn();
+        assertTrue("bet or raise", button(3).isActive() || button(4).isActive());
+        int min = raiseAmount();
+        int max = maxBet();
+        assertTrue(min + " to " + max, min > 0 && min <= max);
+
+        // the slider stops at both ends: down at the minimum raise, up within all in
+        assertEquals(min, dragBet(60));
+        int some = dragBet(-30);
+        assertTrue(min + " -> " + some, some > min && some <= max);
+        assertEquals(min, dragBet(480));
+        int top = dragBet(-480);
+        assertTrue(some + " -> " + top + " of " + max, top > some && top <= max);
+
+        // the plus button steps up to all in and no further
+        int last = top;
+        for (int i = 0; i < 40 && raiseAmount() < max; i++) {
+            tap(button(5));
+            int now = raiseAmount();
+            assertTrue(last + " -> " + now + " of " + max, now >= last && now <= max);
+            last = now;
+        }
+        assertEquals(max, raiseAmount());
+        tap(button(5));
+        assertEquals(max, raiseAmount());
+        assertEquals("the all-in amount holds while the bet is set", max, maxBet());
+        phone.shot("free-game-all-in");
+
+        // the bet takes the amount from the stack, and no chip is lost at the table
+        int total = totalChips(g);
+        int chips = human.getChips();
+        press(button(4).isActive() ? 4 : 3);
+        assertEquals(0, phase());
+        assertTrue(chips + " -> " + human.getChips(), chips - human.getChips() >= max);
+        assertTrue(human.getChips() >= 0);
+        assertEquals(total, totalChips(g));
     }
 
     @Test
@@ -282,10 +320,7 @@
         start(500, 2);
         startGame(4, 0);
         CardGame g = game();
-        while (phase() != 1) {
-            phone.waitMs(50);
-        }
-        phone.waitMs(1000);
+        waitForTurn();
         int step = g.getStep();
         int pot = g.getPot();
         menuKey();
@@ -396,10 +431,27 @@
 
     /** All in where the game lets the human raise or bet, else call or check. */
     private void allIn() throws Exception {
-        for (int i = 0; i < 15 && button(5).isActive() && (Integer) get(table(), "raiseAmount") < (Integer) get(table(), "maxBet"); i++) {
+        for (int i = 0; i < 15 && button(5).isActive() && raiseAmount() < maxBet(); i++) {
             tap(button(5));
         }
         press(button(4).isActive() ? 4 : button(3).isActive() ? 3 : button(2).isActive() ? 2 : 1);
+    }
+
+    /** Waits for the human's turn, then for the table to settle. */
+    private void waitForTurn() throws Exception {
+        while (phase() != 1) {
+            phone.waitMs(50);
+        }
+        phone.waitMs(1000);
+    }
+
+    /** Drags the bet label up (less than 0) or down by the pixels, kept on the view, and returns the amount set. */
+    private int dragBet(int dy) throws Exception {
+        Widget label = (Widget) get(table(), "betLabel");
+        int y = (Integer) get(label, "centerY");
+        int to = Math.max(1, Math.min(phone.activity.gameView.getHeight() - 2, y + dy));
+        phone.drag(label.getCenterX(), y, label.getCenterX(), to);
+        return raiseAmount();
     }
 
     /** Waits for the next hand and returns the time from its deal button to its first card. */
@@ -486,6 +538,23 @@
         return (Integer) get(table(), "phase");
     }
 
+    private static int raiseAmount() {
+        return (Integer) get(table(), "raiseAmount");
+    }
+
+    private static int maxBet() {
+        return (Integer) get(table(), "maxBet");
+    }
+
+    /** The chips at the table: the pot and every seat's stack. */
+    private static int totalChips(CardGame g) {
+        int total = g.getPot();
+        for (int i = 0; i < g.playerCount; i++) {
+            total += g.players[i].getChips();
+        }
+        return total;
+    }
+
     private static MenuBox handTable() {
         return (MenuBox) get(app(), "handTable");
     }
